Reward cards switch from big to small at a fixed point: any content list with more than one entry gets small cards. The count also includes null entries, which are never shown. So a list holding one reward and one null shows a single small card where a big one would fit. Screens that want a different break point, or that want sizing to follow only the rewards actually displayed, cannot ask for it. Callers should be able to choose both, while code that builds the mapper from the config alone keeps today's results.

Today the mapper fixes `smallThreshold` to 1 in its only constructor. `map()` compares the raw `contentList.size()` against that threshold to pick one `RewardCardSize` for every item. Any list with two or more entries therefore yields SMALL, and an empty or single-entry list yields BIG. The comment above that comparison already admits the weakness. The list is counted before nulls are skipped, so one reward plus one null gets SMALL cards although only one item is displayed.

That comment describes the behaviour rather than fixing it, and I do not want to silently change it. Some existing screen may rely on the current count, for example to keep a row layout stable while the backend fills slots with nulls. The right shape is an option. The one-argument constructor keeps exactly what it does now. A second constructor lets a caller pick the threshold and pick whether nulls count.

The alternative the code suggests is to make `smallThreshold` mutable, or to just change the hard-coded 1. Both are worse. The field is public and final, and the class carries a `stable` marker, which suggests instances are treated as immutable. Changing the literal would alter every existing screen. A constructor parameter keeps the field final and puts the choice at the one point where the mapper is built.

For the second choice I add a public final boolean field, `sizeByShownRewards`, next to `smallThreshold`. When it is false the counted number is `contentList.size()`, exactly as today. When it is true only non-null entries count, which is the same test `map()` uses before it builds a `ReferralRewardItem`. Sizing then agrees with what is rendered. The one-argument constructor delegates with threshold 1 and false, so its results do not move.

I pull the decision out of `map()` into two small public methods. `countedRewards` returns the number that matters under the current setting. `cardSize` compares that number against `smallThreshold` and returns SMALL or BIG. The comparison stays strictly greater-than, so the existing doc sentence on `smallThreshold` still holds: lists longer than the threshold get small cards. Keeping the logic in named methods also lets a test check the sizing without building full reward items and going through `ResourceUtils` for coupon labels.

Inside `map()`, the block that reused `index` to hold the size and then reset it for the loop goes away. That reuse was awkward, and with the size computed elsewhere it has no purpose. The loop declares its own `int index`, and the comment about counting before nulls are skipped becomes a short note that the counting rule depends on the option. Left as it stands, that comment would be false once the option is on.

The threshold needs a bound. A negative threshold has no sensible meaning. With -1, even an empty list would compare 0 > -1 and be labelled SMALL while producing no items, which can only come from a caller mistake. I reject negative values in the new constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means every non-empty counted list gets small cards, which is a legitimate "always compact" choice.

The class comment at the top says the card size depends on how many entries the list holds. With the option that is only the default, so I reword it to mention the non-null count and the caller-chosen threshold. I also extend the `smallThreshold` doc to say it defaults to 1 and can be set. The new field gets its own doc explaining the null-counting rule.

Two examples show the effect. Take a content list of one reward followed by one null. With `new ReferralRewardMapper(config)` the counted number is 2, and 2 > 1 gives SMALL, with one item shown, exactly as today. With `new ReferralRewardMapper(config, 1, true)` the counted number is 1, and 1 > 1 is false, so the single shown item is BIG.

Now take three non-null rewards and `new ReferralRewardMapper(config, 3, false)`. The count is 3 and 3 > 3 is false, so all three items are BIG. The default constructor would give SMALL for the same list, since 3 > 1. Any screen wide enough for three big cards can now say so.

Some edge cases stay as they are. When `getData()` or `getContentList()` is null, `map()` still returns the title with no items and never calls the sizing methods. An empty list counts 0 under either setting, which is never greater than a non-negative threshold, so BIG is picked but unused because there are no items. A list made only of nulls counts its length when the option is off and 0 when it is on. Neither produces items, so the difference is invisible.

Nothing else about the output moves. Coupon tags, CTA buttons, the footer joined with the bullet (including the literal text null for a missing expiry or terms value), image URL and deal flag are all untouched. Item order still follows list order. `countedRewards` walks the list by index, like the existing loop, so it works the same for whatever `List` implementation the config returns.

Callers could only use the one-argument constructor, the public fields and the public methods. The constructor still exists with the same signature and behaviour, `config` and `smallThreshold` keep their names and types, and the new field and methods are additions. Kotlin or Java code that builds the mapper today compiles and gets the same `ReferralRewardsData`.

Tests should pin down several things. The default constructor keeps returning SMALL for a reward-plus-null list. The shown-rewards option returns BIG for that list. A threshold equal to the list length yields BIG and one below it yields SMALL. A negative threshold throws. `countedRewards` returns the raw size when the option is off and the non-null count when it is on.

@@ -2,7 +2,8 @@
  * Turns a referral rewards config into display data: a title plus one item per non-null reward.
  * Each item has a coupon tag and a CTA button, both ColoredText with empty strings for missing
  * values, plus texts, a footer, an image, a card size and a deal flag. The card size depends on
- * how many entries the list holds.
+ * how many entries the list holds (or, optionally, how many of them are non-null) compared with a
+ * threshold that callers may choose.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,17 +27,37 @@
   public final ReferralRewardConfig config;
 
   /**
-   * Lists longer than this get small cards; at 1, a single reward is shown big.
+   * Lists longer than this get small cards; at 1, a single reward is shown big. Defaults to 1 and
+   * may be set through the three-argument constructor; it is never negative.
    */
   public final int smallThreshold;
+
+  /**
+   * When false, every entry of the content list counts toward the card size, nulls included. When
+   * true, only the non-null entries that become items are counted.
+   */
+  public final boolean sizeByShownRewards;
 
   static {
     stable = 8;
   }
 
   public ReferralRewardMapper(ReferralRewardConfig referralRewardConfig) {
+    this(referralRewardConfig, 1, false);
+  }
+
+  /**
+   * Lets callers choose the size above which cards become small, and whether null entries of the
+   * content list count toward that size.
+   */
+  public ReferralRewardMapper(ReferralRewardConfig referralRewardConfig, int smallThreshold, boolean sizeByShownRewards) {
+    if (smallThreshold < 0) {
+      throw new IllegalArgumentException("smallThreshold must not be negative: " + smallThreshold);
+    }
+
     this.config = referralRewardConfig;
-    this.smallThreshold = 1;
+    this.smallThreshold = smallThreshold;
+    this.sizeByShownRewards = sizeByShownRewards;
   }
 
   /**
@@ -118,6 +139,39 @@
     return tag;
   }
 
+  /**
+   * The number of entries that decides the card size: the whole list, or with sizeByShownRewards
+   * only the non-null entries that map() turns into items.
+   */
+  public final int countedRewards(List<RewardInfo> contentList) {
+    if (!this.sizeByShownRewards) {
+      return contentList.size();
+    }
+
+    int count = 0;
+    for(int index = 0; index < contentList.size(); ++index) {
+      if (contentList.get(index) != null) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * SMALL when the counted entries exceed smallThreshold, BIG otherwise.
+   */
+  public final RewardCardSize cardSize(List<RewardInfo> contentList) {
+    RewardCardSize size;
+    if (this.countedRewards(contentList) > this.smallThreshold) {
+      size = RewardCardSize.SMALL;
+    } else {
+      size = RewardCardSize.BIG;
+    }
+
+    return size;
+  }
+
   public final ReferralRewardsData map() {
     ArrayList items = new ArrayList();
     String title = this.config.getTitle();
@@ -126,18 +180,12 @@
     if (data != null) {
       List<RewardInfo> contentList = data.getContentList();
       if (contentList != null) {
-        int index = contentList.size();
-        RewardCardSize cardSize;
-
-        // The list is counted before nulls are skipped: a list of one reward and one null has size
-        // 2 and gets SMALL cards, though only one item is shown.
-        if (index > this.smallThreshold) {
-          cardSize = RewardCardSize.SMALL;
-        } else {
-          cardSize = RewardCardSize.BIG;
-        }
-
-        for(index = 0; index < contentList.size(); ++index) {
+        // By default the list is counted before nulls are skipped: a list of one reward and one
+        // null has size 2 and gets SMALL cards, though only one item is shown. With
+        // sizeByShownRewards only the non-null entries count, so that list gets BIG cards.
+        RewardCardSize cardSize = this.cardSize(contentList);
+
+        for(int index = 0; index < contentList.size(); ++index) {
           RewardInfo info = contentList.get(index);
           if (info != null) {
             ColoredText coupon = this.couponTag(info.getCouponDetails());
